Reopening the configuration screen for an agenda widget always starts the theme spinner at the app-wide theme and ignores the theme that widget already saved. Pressing Done without touching the spinner then overwrites the widget's theme with the global one, so reconfiguring the timespan silently changes the widget's look. The screen should start from the widget's own saved theme and use the app theme only for a widget that has none yet.

Right now onCreate reads the global theme from "epim_preference" under the key_theme string, parses it as a number with "0" as the fallback, and turns it straight into the `theme` field. The comment beside it states that the per-widget PREF_THEME value is not read. The other four settings are restored per widget through loadPref. savePreferences later writes `theme.getId()` under PREF_THEME for this widget, so the theme is the one setting that is saved per widget but never restored. The widget provider reads `_widget_pref_key_theme` for the widget with the global theme as its default. A user who chose a different theme for one widget therefore sees it honoured on the home screen, but loses it the next time they open the settings and press Done.

The fix is to read the theme the same way the other fields are read. I keep the parsed global id, but it becomes the default passed to the int overload of loadPref with PREF_THEME. That is exactly the fallback the provider already uses, so a widget being configured for the first time still starts at the app theme, and the screen and the widget agree in every case. I considered reading the global theme only when the stored key is missing, but loadPref with a default already does that in one call. A second branch would only duplicate the key scheme that the static helpers keep in one place.

Take an example. The global theme is stored as "0" and widget 12 has 1 stored under "id_12_widget_pref_key_theme". Today `theme` becomes id 0 and the spinner is set to position 0. Done then stores 0, and the widget switches theme. With the change, loadPref returns 1, `theme` is valueOfID(1), and setupViews selects position 1. Its listener writes the same theme back, and Done stores 1 again. For a fresh widget 13 with no stored theme and a global theme of "1", both the old and new code start at id 1, so first-time setup behaves as before.

The stored value is written only by savePref with an int, so the int overload of loadPref will not hit a type mismatch. The value is passed through ThemeManager.Theme.valueOfID just as the global id was, so an id outside the known themes gets whatever handling valueOfID already gives it. The spinner and saving code in setupViews and savePreferences need no change. The theme is still stored as its integer id, and the key format is unchanged, so saved data stays compatible. The class header comment and the comment in onCreate both say the app theme is always the starting theme, and both need rewording so they stay true.

A test should save a theme id for one widget that differs from the global theme, start the activity for that widget, and check that the spinner's selected position equals the saved id. It should then press Done and assert that PREF_THEME still holds that id. A second case with no stored theme should confirm that the spinner starts at the global theme.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for one agenda widget. It takes the widget id from the launching intent and
- * loads that widget's saved timespan, transparency, show-today and show-completed values, with the
- * app-wide theme as the starting theme. The control listeners only change fields, and nothing is
+ * loads that widget's saved theme, timespan, transparency, show-today and show-completed values,
+ * with the app-wide theme standing in for a widget that has no theme of its own yet. The control
+ * listeners only change fields, and nothing is
  * stored until Done. Done writes every field, queues an update job for this widget, sets its
  * configured flag and returns RESULT_OK. Cancel, back or an invalid id leave RESULT_CANCELED in
  * place. The static savePref and loadPref overloads hold the per-widget key scheme and work from
@@ -117,12 +118,14 @@
         // Получение общих настроек
         SharedPreferences sharedPref = getSharedPreferences("epim_preference", Context.MODE_PRIVATE);
 
-        // The global theme is stored as a numeric string, with "0" used when it is absent. The
-        // per-widget PREF_THEME value is not read here, so the spinner always starts from the app
-        // theme.
-        theme = ThemeManager.Theme.valueOfID(Integer.parseInt(sharedPref.getString(getString(R.string.key_theme), "0")));
+        // The global theme is stored as a numeric string, with "0" used when it is absent. It is
+        // only the fallback for a widget that has never saved a theme; otherwise the widget's own
+        // PREF_THEME value is shown, so reopening the screen and pressing Done keeps it.
+        int globalThemeId = Integer.parseInt(sharedPref.getString(getString(R.string.key_theme), "0"));
 
         // These reads use the key scheme of loadPref below, keyed by this widget's id.
+        int widgetThemeId = loadPref(AgendaWidgetConfigActivity.this, appWidgetId, PREF_THEME, globalThemeId);
+        theme = ThemeManager.Theme.valueOfID(widgetThemeId);
         timespan = loadPref(AgendaWidgetConfigActivity.this, appWidgetId, PREF_TIMESPAN, DEFAULT_TIMESPAN);
         transparency = loadPref(AgendaWidgetConfigActivity.this, appWidgetId, PREF_TRANSPARENCY, DEFAULT_TRANSPARENCY);
         showToday = loadPref(AgendaWidgetConfigActivity.this, appWidgetId, PREF_SHOW_TODAY, DEFAULT_SHOW_TODAY);
